The repository tests check live observation only for data being stored. Nothing checks what an observer receives when a conversation it already shows is updated, when one of its messages is edited, or when messages or conversations are removed. A repository that saved correctly but stopped notifying its observers would still pass, and users would be left with stale chat lists. The tests should pin down what observers are shown after updates and removals, including that unrelated changes do not leak in. Observers registered by a test should also not outlive that test.

The header comment of this test class says it covers storage with live observation, updates by the same key or message id, and removal. Live observation is tied to storage only. The storage test registers one observer on `conversationsLive` and one on `observeMessages("a")`, and each is checked against stored data. For an app that draws its chat list from these streams, the more interesting moments are the later ones, when a row on screen changes or goes away.

The removal test shows the gap. After `clearMessages("b")` and `settle`, it asks `findConversations("b").single()` whether its messages are empty, and it checks that `conversations()` still has a size of 1. Both are direct reads. If the repository deleted the rows but never told an observer of b, both asserts would hold while that observer still held the old messages.

There is also an awkwardness in how the storage test observes. It builds a list and an `Observer` by hand for the conversations, then uses a nullable variable and a different `observeForever` form for the messages. Neither observer is ever removed. Copying either pattern into more tests would leave more observers attached to repositories that probably live for the whole process, since they come from `getInstance`.

So I want one small helper before I write new cases. `record` takes a `LiveData` and a function that says which part of the value matters, registers the observer, and returns the list that grows with each delivery. It also stores a matching `removeObserver` call, which an `@After` method runs. JUnit creates a fresh instance of the class for each test, so the list of pending removals never mixes tests.

The function passed to `record` runs at delivery time, and this is deliberate. The present message observer keeps the delivered list itself and reads the ids only in the assert. If the repository hands out entities that it later changes in place, a kept list could show the new text although no second delivery ever took place. Mapping to plain strings, ids or pairs straight away means that an entry records what the observer was shown at that moment.

The alternative was to assert on `live.value` after each write. That is shorter, but it does not prove that an active observer was called, and some `LiveData` classes only load while they have one. Another option was to count deliveries. I avoid that, because a repository may reasonably deliver an initial value, or deliver twice for one write, and a test should not forbid it. Checking the last entry before and after a write is enough: when the expected value differs, a new delivery must have happened.

For updates I use a new test with its own repository number, 14, in line with the rule in the header that each test has a different one. It stores conversation a with sort key 1 and messages 11 "hi" and 12 "yo", and only then registers the observers. The conversation observer maps to pairs of key and sort key, because the key alone would look the same before and after. Its last entry must be a with 1, and after a second write of a with sort key 5 it must be a with 5.

That second write passes no messages, so the message observer must still show "hi" and "yo". The next write edits message 11 to "edited" and stores message 14, "loose", which belongs to no conversation. The observer of a must then show "edited" and "yo". A repository that stayed silent would leave "hi" and "yo" as the last entry, and one that ignored the conversation link would add "loose". Either mistake fails the same assert.

For removals I use repository 15 with two conversations: a holds message 11, and b holds 21 "yo" and 22 "there". After `removeConversation("a")` and `removeMessage(21)`, the conversation observer must show only b, and the observer of b must show only "there". I also read message 21 directly and expect null, so that a failure there separates a row that was not deleted from an observer that was not told. After `clearMessages("b")`, the key list must still be b, while the texts must be an empty list. With the present direct reads alone, an observer stuck on "there" would go unnoticed. With the recorded list, its last entry is compared with the empty list and the test fails.

I choose message 21 because it is not the last message of b. The `conversation` helper points `lastMessage` at the last message given, and what that link should become once its target is removed is a separate question. I do not want to settle it by accident in a test about observers. I also do not assert what an observer of the removed conversation a receives, since whether it should get an empty list or nothing more is a decision for the repository.

The order in which messages are stored is not something these tests promise, so the observers of message texts go through `textsOf`, which sorts by `messageSortKey`. The test messages use their id as sort key, so the expected texts can be written in id order. The conversation lists keep their delivered order, as the storage test already does with its recorded keys.

In the storage test I move both observers over to `record` and keep what they check. The ids of a must still come out as 11 and 12. The one difference is in how a missing delivery fails: today the nullable variable makes `assertEquals` compare the ids with null, whereas `last()` on an empty list throws. Both fail the test, and the second says directly that nothing arrived.

The asserts depend on `settle` being enough for later deliveries too. It waits for the IM dispatcher and then idles the main looper, and the storage test already relies on it before reading what its observers got, so I expect the same to hold for updates and removals. That still has to be confirmed by running the new tests. Removing observers in the `@After` method should be safe, as Robolectric normally runs it on the main thread, like the test body. Finally, the header comment has to name the wider range of numbers, the observer coverage and the cleanup, or it would become wrong.

@@ -1,17 +1,21 @@
 /*
  * Tests the IM repository's storage of conversations and messages under Robolectric. Each test
- * gets a repository with a different first number (11, 12, 13) and "1". It builds entities through
+ * gets a repository with a different first number (11 to 15) and "1". It builds entities through
  * the message and conversation helpers, and calls settle after writes so that work queued on the
  * repository's dispatcher and the main looper has run before any assert. The tests cover storage
- * with live observation, updates by the same key or message id, and removal.
+ * with live observation, updates by the same key or message id, and removal, the last two both by
+ * direct reads and as seen by live observers. Observers are registered through record, which has
+ * them removed again after the test.
  */
 package app.repo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cynorex.message.entity.ConversationEntity
 import com.cynorex.message.entity.MessageEntity
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +30,27 @@
 class ImRepositoryTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // One entry per observer registered by record; running it removes that observer.
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    @After
+    fun removeObservers() {
+        stopObserving.forEach { it() }
+    }
+
+    // Observes live until the test ends and returns the growing list of what was delivered. view
+    // runs at delivery, so a later change to the same entities cannot alter an earlier entry.
+    private fun <T, R> record(live: LiveData<T>, view: (T) -> R): List<R> {
+        val seen = mutableListOf<R>()
+        val observer = Observer<T> { seen.add(view(it)) }
+        live.observeForever(observer)
+        stopObserving.add { live.removeObserver(observer) }
+        return seen
+    }
+
+    // Sorted, because the order in which messages are delivered is not part of what is asserted.
+    private fun textsOf(messages: Iterable<MessageEntity>) = messages.sortedBy { it.messageSortKey }.map { it.rawString }
 
     // The actions run on the one IM thread, in order: an empty task after them waits for them.
     private fun settle() {
@@ -54,9 +79,7 @@
     @Test
     fun conversationsAndTheirMessagesAreStoredAndObserved() {
         val repository = ImRepository.getInstance(context, 11, "1")
-        val live = repository.conversationsLive()
-        val seen = mutableListOf<List<String>>()
-        live.observeForever(Observer { seen.add(it.map { c -> c.conversationKey }) })
+        val seen = record(repository.conversationsLive()) { it.map { c -> c.conversationKey } }
 
         // b is passed before a, so the order a then b checked below comes from the repository, not
         // from the call.
@@ -69,10 +92,9 @@
         // Messages are sorted here because their stored order is not part of what is asserted.
         assertEquals(listOf("hi", "there"), a.messages.sortedBy { it.messageSortKey }.map { it.rawString })
         assertEquals("there", a.lastMessage.target?.rawString)
-        var messages: List<MessageEntity>? = null
-        repository.observeMessages("a").observeForever { messages = it }
+        val messageIds = record(repository.observeMessages("a")) { it.map { m -> m.messageId }.sorted() }
         settle()
-        assertEquals(listOf(11L, 12L), messages?.map { it.messageId }?.sorted())
+        assertEquals(listOf(11L, 12L), messageIds.last())
     }
 
     @Test
@@ -120,4 +142,50 @@
         assertTrue(repository.findConversations("b").single().messages.isEmpty())
         assertEquals(1, repository.conversations().size)
     }
+
+    @Test
+    fun observersSeeUpdatesToWhatTheyShow() {
+        val repository = ImRepository.getInstance(context, 14, "1")
+        repository.putConversations(conversation("a", 1, message(11, "hi"), message(12, "yo")))
+        settle()
+        val sortKeys = record(repository.conversationsLive()) { it.map { c -> c.conversationKey to c.conversationSortKey } }
+        val texts = record(repository.observeMessages("a")) { textsOf(it) }
+        settle()
+        assertEquals(listOf("a" to 1L), sortKeys.last())
+        assertEquals(listOf("hi", "yo"), texts.last())
+
+        repository.putConversations(conversation("a", 5))
+        settle()
+        assertEquals(listOf("a" to 5L), sortKeys.last())
+        assertEquals(listOf("hi", "yo"), texts.last())
+
+        // Message 14 belongs to no conversation, so it must not reach the observer of a.
+        repository.putMessages(message(11, "edited"), message(14, "loose"))
+        settle()
+        assertEquals(listOf("edited", "yo"), texts.last())
+    }
+
+    @Test
+    fun observersSeeRemovals() {
+        val repository = ImRepository.getInstance(context, 15, "1")
+        repository.putConversations(conversation("a", 1, message(11, "hi")), conversation("b", 2, message(21, "yo"), message(22, "there")))
+        settle()
+        val keys = record(repository.conversationsLive()) { it.map { c -> c.conversationKey } }
+        val texts = record(repository.observeMessages("b")) { textsOf(it) }
+        settle()
+        assertEquals(listOf("a", "b"), keys.last())
+        assertEquals(listOf("yo", "there"), texts.last())
+
+        repository.removeConversation("a")
+        repository.removeMessage(21)
+        settle()
+        assertEquals(listOf("b"), keys.last())
+        assertEquals(listOf("there"), texts.last())
+        assertNull(repository.getMessage(21))
+
+        repository.clearMessages("b")
+        settle()
+        assertEquals(listOf("b"), keys.last())
+        assertEquals(emptyList<String>(), texts.last())
+    }
 }
